When the template categories response cannot be read, the failure says nothing about where in the response reading stopped. One bad category, or one bad tag inside a category, fails the whole list, and whoever investigates has to search the full JSON by hand. A failure should carry the place it happened, down to the position of the category and of the tag, and show it in the printed stack trace. Callers must still receive the same exception with its own type and message, valid responses must give the same result, and a failed read must still leave the response data untouched.

Today `parse` does everything in one pass: it turns the text into a `JsonObject`, takes the "categories" array, walks its entries, walks the "tags" of each entry, and finally calls `data.setList(list)`. Any exception from a nested read goes straight to the caller. The loop indexes `i` and `j` are the only things that know which entry was being read, and they are lost at that moment. The exception can at best describe the value it choked on, not which category or tag held it.

Take a response whose categories are {"id":"a"} and {"id":"b","tags":"x"}. The second entry has "tags", so the `has` check passes and `getJsonArray("tags")` meets a string. I expect the wrapper to raise a `JSONException` there, probably about the key or the value, which would fit any category in the list. With the new lines the same exception arrives, and attached to it is the text "Template categories response could not be read at categories[1].tags". If instead the third tag of the first category is a bare number, the attached text ends in categories[0].tags[2], with both positions counted from zero.

The reading moves into a private `readCategories`, which records its position just before each step that can fail structurally: the array, each entry, the tags array, each tag. `parse` starts the position at "the top level", so text that is not JSON at all is reported there. It then catches whatever comes out, attaches the position and rethrows. Keeping the catch in one place means there is a single wording, and the nested loops stay as they are apart from one line per step.

The obvious alternative is to throw a new `JSONException` with a longer message. I decide against it because it would replace the message and stack trace that callers get now, and it would rest on constructors of that class that I would first have to check. Wrapping in another exception type is worse: `GetTemplateCategoriesProtocolPacket` calls `parse` directly, and `JSONException` is the failure the signature promises. A suppressed exception adds the information without touching the original object's type, message or cause. Skipping bad entries is also possible, but it would hide server faults and change what a caller receives, so it does not belong here.

Catching `Exception` looks broad, but the variable is never reassigned, so the compiler treats the rethrow as precise: only `JSONException` and unchecked exceptions can leave, and the signature stays unchanged. The breadth is useful. If a wrapper hands back null for a missing array or a null entry, the result is a `NullPointerException` that tells even less than a `JSONException`, and it now gets its position as well.

`data.setList` has to stay outside the guarded part. If it were inside, a failure of the setter would be blamed on the last position recorded. Having `readCategories` return the list keeps that separate and preserves today's behaviour: data is assigned only after everything is read, and an empty array still replaces the old list with an empty one.

There is a limit to this. The position appears in a printed stack trace and through `getSuppressed()`, but not in `getMessage()`, so code that logs only the message gains nothing. `addSuppressed` came with Java 7, which the diamond syntax already demands of the compiler, but the oldest runtime the app supports should be checked for the method too.

Tests should pin the attached text for unparsable input, for a "tags" value that is not an array, and for a bad tag in a category other than the first, which catches swapped indexes. Each should also assert that the list on data is unchanged after the failure. One valid response with two categories, one of them without "tags", should confirm that the result is as before.

@@ -19,9 +19,30 @@
 
 public final class GetTemplateCategoriesResponseDataParser extends HttpResponseDataParser {
 
+    /*
+     * A response that cannot be read leaves data untouched. The exception reaches the caller with its
+     * own type and message; the place where reading stopped is attached as a suppressed exception.
+     */
     public static void parse(String responseAsString, GetTemplateCategoriesResponseData data) throws JSONException {
+        StringBuilder position = new StringBuilder("the top level");
+        List<MindCategory> list;
+        try {
+            list = readCategories(responseAsString, position);
+        } catch (Exception e) {
+            // Unchecked exceptions are included: a missing or null part may surface as one.
+            e.addSuppressed(new IllegalArgumentException(
+                    "Template categories response could not be read at " + position));
+            throw e;
+        }
+        // The list replaces the one on data even when "categories" is empty.
+        data.setList(list);
+    }
+
+    // Keeps position at the part of the response being read, for example categories[2].tags[0].
+    private static List<MindCategory> readCategories(String responseAsString, StringBuilder position) throws JSONException {
         JsonObject jobject = createJsonObject(responseAsString);
 
+        moveTo(position, "categories");
         JsonArray array = JsonParser.getJsonArray(jobject, "categories");
 
         List<MindCategory> list = new ArrayList<>();
@@ -32,6 +53,7 @@
             for (int i = 0; i < len; i++) {
 
                 MindCategory tmp = new MindCategory();
+                moveTo(position, "categories[" + i + "]");
                 JsonObject jobject2 = array.getJsonObject(i);
 
                 tmp.setId(JsonParser.getStringOrEmpty(jobject2, "id"));
@@ -44,12 +66,14 @@
                 // The has check makes "tags" optional: a category without it still gets an empty
                 // child list through setChilds rather than none.
                 if (jobject2.has("tags")) {
+                    moveTo(position, "categories[" + i + "].tags");
                     JsonArray tagsArray = jobject2.getJsonArray("tags");
 
                     int len2 = tagsArray.length();
                     if (len2 > 0) {
 
                         for (int j = 0; j < len2; j++) {
+                            moveTo(position, "categories[" + i + "].tags[" + j + "]");
                             JsonObject object = tagsArray.getJsonObject(j);
                             alist.add(new MindChildCategory(JsonParser.getStringOrEmpty(object, "name")));
                         }
@@ -62,7 +86,12 @@
             }
 
         }
-        // The list replaces the one on data even when "categories" is empty.
-        data.setList(list);
+        return list;
+    }
+
+    // Makes path the place at which any failure from here on is reported.
+    private static void moveTo(StringBuilder position, String path) {
+        position.setLength(0);
+        position.append(path);
     }
 }
